The right-hand copies of the watermark text are positioned by assuming each character is about 14 pixels wide. At the 26-pixel text size this is wrong for wide glyphs such as Chinese characters, so the right copies run off the photo's edge and get clipped. Long text can also start at a negative x. The right copies should sit fully inside the photo, right-aligned with a 10-pixel margin.

In addWatermark, the left copies of the text are drawn at x = 10. The right copies are drawn at photoWidth - textLen * 14 - 10, where textLen is text.length(). The existing comment admits this assumes about 14 pixels per character. The paint's size is set just before to 26, and the real width of a string at that size depends on the glyphs. Narrow characters roughly fit the estimate. Wide glyphs, such as CJK characters in an ID-card flow, are roughly as wide as the text size. So the estimate can be badly short.

Take a 10-character CJK string on a 1000-pixel-wide photo. Today the right copies start at 1000 - 140 - 10 = 850. The string is probably about 260 pixels wide, so it ends near 1110 and roughly a hundred pixels are cut off at the right edge. The same text that sits cleanly on the left is truncated on the right. Long text has a second problem: when textLen * 14 + 10 exceeds photoWidth, the x goes negative and the start of the right copy is clipped as well.

The paint is already configured when the right copies are drawn, so I can ask it directly with paint.measureText(text). Then the start is photoWidth minus the measured width minus the same 10-pixel margin. I prefer this to tuning the per-character constant. No single constant fits both Latin digits and wide glyphs, and the paint already knows the real advance widths for the font and size in use. I also clamp the start with Math.max(10, ...). If the text is wider than the photo minus both margins, the right copies then fall back onto the left margin rather than starting off-canvas. They overlap the left copies exactly, which is harmless, and at least the start of the text stays readable.

textLen is only used for this calculation, so it goes away together with the 14-pixel comment. The new comment explains the measured placement and the clamp. The vertical baselines (32 and photoHeight - 10), the left copies, the colour, the text size and the faint pano overlay all stay as they are. The JPEG written back through writeJpeg is unchanged except for where the right copies land. The measurement must happen after setTextSize(26) so it reflects the drawn size, and it does, because it comes after that call and the two left-side drawText calls.

Worked result under the new lines: for the 10-character CJK text on a 1000-pixel photo measuring about 260, the right copies start near 730 and end near 990, leaving the 10-pixel margin. For a short Latin string measured at, say, 150 pixels, they start at 840. For text measured at 1200 on that photo, 1000 - 1200 - 10 is negative, so the start is clamped to 10. A test should watermark a narrow photo with wide text and check that no drawn pixels of the right copies fall beyond photoWidth - 10. It should also check that the right-top copy's x never goes below 10.

@@ -82,7 +82,6 @@
 		if (photo != null) {
 			final int photoWidth = photo.getWidth();
 			final int photoHeight = photo.getHeight();
-			final int textLen = text.length();
 			final Bitmap bitmap = Bitmap.createBitmap(photoWidth, photoHeight, Bitmap.Config.ARGB_8888);
 			Canvas canvas = new Canvas(bitmap);
 			canvas.drawBitmap(photo, 0, 0, null);
@@ -98,13 +97,14 @@
 			paint.setTextSize(26);
 			canvas.drawText(text, 10, 32, paint); // left-top
 			canvas.drawText(text, 10, photoHeight - 10, paint); // left-bottom
-			// The right-side x assumes about 14 pixels per character: a 10-character text on a
-			// 1000-pixel-wide photo starts at 1000 - 140 - 10 = 850.
-			canvas.drawText(text,
-					photoWidth - textLen * 14 - 10,
-					32, paint); // right-top
-			canvas.drawText(text, photoWidth - textLen * 14 - 10,
-					photoHeight - 10, paint); // right-bottom
+			// The right-side x comes from the measured width of the text at the paint's current
+			// size, so wide glyphs stay inside the photo with a 10-pixel margin. When the text is
+			// wider than the photo allows, the x is kept at the left margin instead of going
+			// negative.
+			final float textWidth = paint.measureText(text);
+			final float rightX = Math.max(10, photoWidth - textWidth - 10);
+			canvas.drawText(text, rightX, 32, paint); // right-top
+			canvas.drawText(text, rightX, photoHeight - 10, paint); // right-bottom
 			canvas.save(Canvas.ALL_SAVE_FLAG);
 			canvas.restore();
 			photo.recycle();
